The status video grid shows videos in whatever order the file system lists them, so the newest statuses can end up anywhere in the grid. Videos should appear newest first, in a steady order, so recently viewed statuses are easy to find.

When the view is created, the fragment takes `statusDir.listFiles()` and walks the array in the order it is returned. Each path containing ".mp4" is added to `mediaItems` in that same order. `listFiles` makes no promise about order, so the grid's layout depends on the file system. It can differ between devices, or between rebuilds of the view. For a statuses folder, what the user almost always wants is the latest video, and nothing today puts it first.

I sort the `files` array right after the null check and before the filtering loop. The loop and the `StatusImage` construction stay as they are, and `mediaItems` simply inherits the order. Sorting `mediaItems` after the loop would mean calling back into `File` for each path string, and sorting in the adapter would spread the fragment's job into another class. I use an anonymous `Comparator<File>` with `Long.compare(b.lastModified(), a.lastModified())` to get descending time order. When two files share a timestamp, I break the tie by name, so the order is fully determined. I need imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases. `lastModified()` returns 0 for a file it cannot read, so such files sink to the end rather than failing. Non-video files are sorted too, but the ".mp4" check still drops them, so what is listed does not change, only its order. `lastModified()` is called on every comparison. That is acceptable for a statuses folder of a few dozen files, so I don't precompute the times. The public `files` field now holds the sorted array, which is probably harmless since nothing else seems to depend on its raw order. The existing test with a single video still sees one item whose path ends in "b.mp4". A new test should create two videos with different modification times and check that the newer one sits at position 0.

Example: `a.mp4` modified at 1000 ms and `b.mp4` at 2000 ms, listed by the file system as a then b. Today the grid shows a, b. With the sort it shows b, a. If both share time 1500, the grid shows a, b by name, whatever order `listFiles` returned.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusVideoFragment extends Fragment {
 
@@ -76,6 +78,14 @@
             files = statusDir.listFiles();
 
             if (files != null) {
+                // Newest statuses first; equal timestamps fall back to name order so the grid is stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 new StringBuilder().append(files.length).append("");
                 for (int i = 0; i < files.length; i++) {
                     String absolutePath = files[i].getAbsolutePath();
